The company picker only searches when the keyboard's search key is pressed. Typing a name changes nothing on screen until that key is found. Clearing the box also leaves the old filtered results in place, when the user plainly wants the full list back.

The list should follow the search box as the user types. It should refresh once typing pauses briefly, not on every keystroke. Emptying the box should bring back the unfiltered list. Pressing the search key should still search straight away.

Paging must keep working. A search must not disturb a load-more request that is still running.

Right now a new query reaches the presenter on only two paths. One is the first load at the end of init. The other is the editor action listener in watchSearch. That listener reacts only to EditorInfo.IME_ACTION_SEARCH, sets page to 0 and calls presenter.company_search(true). Nothing watches the text itself. A user who types a company name and waits sees the old list, and a user who clears the box keeps whatever the last search returned. For a screen whose only job is to find one entry by name, that is the awkward part, and it is what I want to fix.

The obvious fix is to search on every keystroke, but that is too eager. Each call goes through the presenter, probably as a network request. Typing "abc" would send three requests for "a", "ab" and "abc", and their answers could come back in any order. Since onSucceed replaces the list whenever page is 0, a slow reply for "a" could overwrite the reply for "abc". So I debounce instead. A TextWatcher restarts a short timer on every change, and only when the timer runs out does a search start. I use a Handler with postDelayed and removeCallbacks on one Runnable field. That needs nothing beyond the platform, and restarting the timer is a single removeCallbacks before postDelayed. The delay sits in a constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to cover normal typing and short enough to feel live.

Both the keyboard path and the timer path should do the same thing, so I move it into one private method, startSearch. It cancels any pending timed search, records the text being searched in a lastQuery field, sets page to 0 and calls presenter.company_search(true). The editor action listener calls startSearch in place of its two inline statements. The first load in init calls it as well, so lastQuery starts from what company_name() returns at that moment. That is "" for an empty box, and page is already 0 there, so the first request is the same as today's. The comment above that call is updated to match.

lastQuery matters because company_name() trims its result. If the last search was "abc" and the user types a trailing space, the text changes and the watcher fires. But company_name() still returns "abc", so searching again would only reload the same page. The timed Runnable compares company_name() with lastQuery and does nothing when they are equal. The same check covers a user who presses the search key and then pauses. The key press searches at once, and startSearch also cancels the pending timer, so no second request follows. Only the timed path skips equal text. The explicit key press always searches, as it does now. A user who deliberately presses search on the same text still gets a fresh first page, which is what the key promises.

Clearing the box is the case the task names. Say the user has searched "abc" and deletes all three letters. Today nothing happens and the list keeps the "abc" rows. With the watcher, 500 ms after the last deletion the Runnable finds that company_name() returns "", which differs from "abc". So startSearch runs with page 0 and an empty name, and onSucceed replaces the list with the unfiltered first page, just like the first load. If that page comes back empty, onSucceed's existing page-0 branch clears the list and the empty view shows. I do not need to touch that.

A second example is typing "abc" quickly, with gaps shorter than 500 ms. Today that makes no request at all. With the watcher, each keystroke cancels the pending Runnable and schedules a new one. The first one to run does so 500 ms after the "c", when company_name() returns "abc" and lastQuery is "". So exactly one request goes out, with page 0 and name "abc".

The paging cursor needs care. onLoadMoreRequested increments page before asking, and onFailMsg decrements it when mAdapter.isLoading() is true. If a timed search set page to 0 while a load-more was still running, the reply to the load-more would reach onSucceed with page already 0. It would then replace the list with the rows of a later page of the old query. A failure would instead drive page to -1. So when the Runnable runs and mAdapter.isLoading() is true, it does not search. It posts itself again after the same delay and checks once more when the load-more has settled. isLoading is already used in onFailMsg, so I am only relying on what the adapter already offers. The keyboard path does not get this guard and keeps today's behaviour. A user pressing search expects an immediate answer, and this is meant as a small feature, not a rework of the request flow.

The reposting loop cannot spin forever. isLoading goes back to false when loadMoreComplete, loadMoreEnd or loadMoreFail is called from handleLoadMore, onSucceed or onFailMsg. If the request never returns, the loop is still stopped when the screen goes away, as the next point explains.

A delayed Runnable that captures the activity would outlive it if the user left the screen within the delay. It would then call company_name() on a finished activity and start a request for a dead view. So I override onDestroy to call searchHandler.removeCallbacks(searchRunnable) before super.onDestroy(). BaseActivity probably has its own onDestroy, for example to detach the presenter. Calling super keeps that intact, and removing the callbacks first means nothing can fire in between.

The watcher is added inside watchSearch, which init calls before mAdapter is built. A TextWatcher only fires on changes, though, and the first change after init comes from the user. A later setText, such as the framework restoring the search box after recreation, also fires it. The Runnable then searches the restored text after the delay, so the list comes back matching the box. I find that more correct than today, where a restored query sits over an unfiltered list. When the Runnable runs, mAdapter exists, so the isLoading check is safe.

Only the afterTextChanged callback does work. beforeTextChanged and onTextChanged stay empty, implemented only because the interface requires them. Rescheduling is the same whatever the edit was, so there is nothing to read from the start and count arguments.

Callers see no change to their entry points. ShipmentsFragment still starts the activity with an Intent, type is read the same way, and getPage and company_name keep their behaviour. The test harness that reaches this screen with next(main, SelectCompanyActivity.class) still gets the same activity. watchSearch stays public with the same signature. The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher. The class comment at the top describes when page is 0, so I update it to name searches that start after a pause in typing. I also state there that a timed search waits for a running load-more. The comment in the editor action listener is reworded to say that startSearch resets the cursor.

A test should pin down several things. Typing several characters and advancing the main looper by less than the delay must make no presenter call. Advancing past the delay must make exactly one call, with getPage() at 0 and company_name() at the typed, trimmed text. Adding only whitespace after a search must make no new call. Clearing the box must lead to one call with an empty name. Pressing the search key must search at once and leave no timed search pending. While a load-more is in flight, a typed change must not reset page until loading has finished. Finally, destroying the activity with a search pending must make no call afterwards.

@@ -1,8 +1,11 @@
 /*
  * Searches a paged list of ClientBean entries by name and opens CompanyHomePageActivity for the
- * tapped entry, forwarding its id and the type read from the launching intent. The page field
- * works as a cursor: it is 0 for the first load and for keyboard searches, incremented before each
- * load-more request, and decremented when a load-more fails. onSucceed replaces the list on page 0
+ * tapped entry, forwarding its id and the type read from the launching intent. Besides the
+ * keyboard's search key, a search also starts once typing in the search box pauses for
+ * SEARCH_DELAY_MS, unless the trimmed text equals the last one searched; such a timed search waits
+ * while a load-more is still running. The page field works as a cursor: it is 0 for the first load
+ * and for every new search, incremented before each load-more request, and decremented when a
+ * load-more fails. onSucceed replaces the list on page 0
  * and appends to it otherwise, and a page shorter than ten rows ends load-more. company_name() and
  * getPage() expose the search text and the cursor to the presenter. This screen stays open after
  * an entry is tapped.
@@ -11,10 +14,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +61,29 @@
      * Stays at -1 unless the launching intent carries a "type" extra.
      */
     private int type = -1;
+    /**
+     * How long typing must pause before the search box text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The trimmed text of the last search sent, so a pause in typing does not repeat it.
+     */
+    private String lastQuery = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A running load-more still owns the page cursor; ask again once it has settled.
+            if (mAdapter.isLoading()) {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+                return;
+            }
+            // Text that trims to the last search, such as a trailing space, does not ask again.
+            if (!company_name().equals(lastQuery)) {
+                startSearch();
+            }
+        }
+    };
 
     /**
      * Left empty; the state view's loading screen is shown through showStateLoading instead.
@@ -167,8 +196,8 @@
             }
         });
 
-        // The first load runs with page 0.
-        presenter.company_search(true);
+        // The first load runs with page 0 and the search box text, which is "" at this point.
+        startSearch();
     }
 
     @Override
@@ -188,6 +217,24 @@
         presenter.company_search(false);
     }
 
+    /**
+     * Starts a new search for the search box text from page 0, dropping any timed search still
+     * waiting.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastQuery = company_name();
+        page = 0;
+        presenter.company_search(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timed search must not run for a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     public void watchSearch() {
         ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -198,16 +245,34 @@
                     InputMethodManager imm = (InputMethodManager) ed.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Setting page back to 0 makes onSucceed replace the list rather than append
-                    // to it.
-                    page = 0;
-                    presenter.company_search(true);
+                    // startSearch sets page back to 0, so onSucceed replaces the list rather than
+                    // appending to it, and drops any search still waiting on a pause in typing.
+                    startSearch();
                     return true;
                 }
                 return false;
             }
 
         });
+        ed.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing searches; clearing the
+                // box this way brings back the unfiltered list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+
+        });
 
     }
 }
